Loading more past results adds every incoming entry below the current list without checking what is already there. If a new period is published between two page loads, the pages overlap and the same result appears twice. Every row is also redrawn, although only the end of the list has grown.

Loading more should show each result once. A result that comes back with newer winner details or a new participant count should update the row it already has, and rows that have not changed should be left alone. Existing rows must keep their positions, and a full refresh should behave as it does today.

Today loadData does two things when the input is not empty: it calls addAll on the owned list, and it calls notifyDataSetChanged. It never looks at what the list already holds. That is only right if consecutive pages never overlap, and for a list of published results that is a weak assumption, because the list grows at the head while the user is scrolling towards the tail.

A concrete case shows it. Suppose pages hold ten entries, newest first, and the first page gave periods 30 down to 21, so period 21 sits at position 9. Period 31 is then published, everything on the server moves down by one, and the second page comes back as 21 down to 12. The present lines append all ten, so the list has twenty rows and period 21 stands at positions 9 and 10, one directly under the other. Two periods published in between would give two repeated rows, and so on.

The second weakness is the blanket notification. The comment on loadData says plainly that it rebinds all rows, not just the new ones. For an append that is wasted work: nothing above the old end has changed, yet every row on screen is bound again, and that probably includes asking for each avatar again. Once I know exactly which rows are new and which have changed, I can tell the RecyclerView just that, so both problems belong to one change.

The main decision is what makes two entries the same result. The period number from getQishu is the obvious candidate, but it is only safe if the list covers a single item, and I would rather not rest on that. Two different items could both have a period 21. So I combine the period with the end time, the winning code and the winner's id from getQ_uid. Those are fixed once a result is published, and two distinct results agreeing on all four is not a realistic case. If one of them ever did differ, the entry would simply be appended as it is now, which is the harmless direction to fail in.

I build that identity as a joined string instead of a small value class. String concatenation works whatever type each getter returns and copes with a null value, so no conversion or extra check is needed. The parts need a separator, otherwise period 2 followed by a time starting with 1 could read the same as period 21. A line break does the job, since none of these values should contain one.

The other fields shown in a row, the avatar, the username and the participant count, stay out of the identity on purpose. A winner can rename themselves or change their picture between two page loads, and if those counted, the repeated entry would look new and the duplicate would be back. Instead, an entry that matches an existing row replaces the bean in that row, and the row is redrawn only if one of those three values differs. In the example, if period 21 returns with a new username, position 9 gets the new bean and a single notifyItemChanged(9); if it returns identical, nothing is redrawn for it.

With the new lines the same example goes like this. The old size is 10, and the lookup finds period 21 at row 9, so it is refreshed in place. Periods 20 down to 12 are unknown and are collected as nine new entries. The list ends at nineteen rows, and the RecyclerView is told that nine rows were inserted starting at position 10. A page consisting only of known results adds nothing and sends no insert notification at all.

I considered keeping a permanent set of seen identities as a field, updated by both setData and loadData. The comment on getData rules that out for me: callers receive the live list, so they could change it and leave such a set out of step. Building the lookup from the current list at the start of each load costs one pass over the rows, which is small beside a network page, and it cannot go stale. Collecting new entries in a separate list before appending also means the incoming list is never grown while it is being walked, even if someone passes in the adapter's own list. If one page contains the same result twice, the later copy takes the place of the earlier one among the new entries.

Positions matter here. The activity's click handler reads getData().get(position) for the username, avatar and user id, and the adapter reports the position a row was bound with. Rows are now often not bound again after a load, so that stored position must stay correct. It does, because new rows only ever go after the old end and an updated entry keeps its index. I add a remark at the click listener, since anyone who later inserts at the top would break that silently.

There is one effect on callers of getData. Until now an edit to the live list without a notification was swept up by the next loadData, because everything was refreshed. With precise notifications such an edit would leave the RecyclerView with a wrong row count. The activity only reads from the list as far as I know, but the comment there has to say that the notify call must come before the next load. The list can also grow by fewer entries than the page held, so paging should rest on a page counter and not on the list size; that still has to be checked in the activity.

I leave setData alone. It stands for a full refresh, replaces everything, and a complete redraw is appropriate there. One more thing to check is whether the screen wraps this adapter in a pull-to-refresh view with its own header, since some of those forward range notifications without shifting them by the header row. If this one does, the wrapper needs attention, because the positions reported here are the right ones for this adapter.

A test should load periods 30 to 21, then 21 to 12, and expect nineteen beans in order with one insert notification for start 10 and count 9. A second should repeat period 21 with another username and expect one change notification for position 9 with the new bean in place. Others should cover a page of only known results, two entries with the same period but different winning codes, which must both remain, and null or empty input, which must still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists past results as OldPulishBean rows showing the winner's avatar, the period with its end
  * time, the participant count, the winning code and the username. setData replaces the owned list
- * and loadData appends to it, and both skip null or empty input and refresh every row. Only the
+ * and refreshes every row. loadData appends the results that are not listed yet, updates the ones
+ * that are, and refreshes only the rows concerned. Both skip null or empty input. Only the
  * avatar is clickable: a tap sends the avatar view and the bound position to the optional
  * listener.
  */
@@ -24,9 +25,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldPublishAdapter extends RecyclerView.Adapter<OldPublishAdapter.ViewHolder> {
+
+    /**
+     * Keeps joined values apart, so that neighbouring values cannot run into each other.
+     */
+    private static final String SEPARATOR = "\n";
 
     /**
      * Created empty in the constructor, never null, and returned directly by getData.
@@ -58,13 +66,69 @@
     }
 
     /**
-     * Adds to the end and rebinds all rows, not just the new ones.
+     * Adds the results that are not listed yet to the end. Pages overlap when a new period is
+     * published between two loads, so a result that is already listed updates its own row
+     * instead of appearing twice. Rows that did not change are not rebound.
      */
     public void loadData(List<OldPulishBean> data) {
         if (data != null && data.size() > 0) {
-            this.data.addAll(data);
-            notifyDataSetChanged();
+            Map<String, Integer> rows = findRows();
+            List<OldPulishBean> added = new ArrayList<>();
+            int oldSize = this.data.size();
+            for (OldPulishBean bean : data) {
+                String key = getResultKey(bean);
+                Integer row = rows.get(key);
+                if (row == null) {
+                    rows.put(key, oldSize + added.size());
+                    added.add(bean);
+                } else if (row >= oldSize) {
+                    // The same result twice in one page: the later copy wins.
+                    added.set(row - oldSize, bean);
+                } else {
+                    updateRow(row, bean);
+                }
+            }
+            if (added.size() > 0) {
+                this.data.addAll(added);
+                notifyItemRangeInserted(oldSize, added.size());
+            }
         }
+    }
+
+    /**
+     * Built anew for each load, because callers can change the list through getData.
+     */
+    private Map<String, Integer> findRows() {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            rows.put(getResultKey(data.get(i)), i);
+        }
+        return rows;
+    }
+
+    /**
+     * Always keeps the newer bean, but rebinds the row only if it would look different.
+     */
+    private void updateRow(int row, OldPulishBean bean) {
+        OldPulishBean old = data.set(row, bean);
+        if (!getChangeableContent(old).equals(getChangeableContent(bean))) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Identifies a result by the values that are fixed once it is published.
+     */
+    private String getResultKey(OldPulishBean bean) {
+        return bean.getQishu() + SEPARATOR + bean.getQ_end_time() + SEPARATOR
+                + bean.getQ_user_code() + SEPARATOR + bean.getQ_uid();
+    }
+
+    /**
+     * The displayed values that are not part of the key and may differ between two loads.
+     */
+    private String getChangeableContent(OldPulishBean bean) {
+        return bean.getAvatar() + SEPARATOR + bean.getUsername() + SEPARATOR + bean.getGonumber();
     }
 
     @Override
@@ -86,7 +150,8 @@
         holder.tv_win_code.setText("中奖号码：" + bean.getQ_user_code());
         holder.tv_win_user.setText("中  奖  者：" + bean.getUsername());
         // The listener is on iv_head, not itemView, so tapping elsewhere in the row does nothing.
-        // The reported view is the avatar.
+        // The reported view is the avatar. The bound position stays valid without a rebind because
+        // loadData only adds rows after the existing ones.
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +187,9 @@
     }
 
     /**
-     * Callers get the live list, so edits through it need a notify call to show.
+     * Callers get the live list, so edits through it need a notify call to show. That call must
+     * come before the next loadData, which reports only its own changes. The list can grow by
+     * fewer rows than loadData was given.
      */
     public List<OldPulishBean> getData() {
         return data;
